When a stored chat list section is replayed, the changed flags its creator supplied are thrown away: the call always gets the bare value 1, whatever was passed in. The icon toggle button keeps its flags and replays with them. Please make the chat list replay honour the flags it was constructed with, under the same rule the toggle button already follows, so that what the caller knew about its parameters is not lost on every restart. The supplied flags should also be readable from an instance of either kind. Toggle button replays, existing constructor signatures and the current meaning of number must stay as they are.

The two replay branches in invoke treat their changed flags differently. The toggle button branch computes updateChangedFlags(this.number | 1), so the flags from construction come back with the low bit set. The chat list branch passes updateChangedFlags(1), and the comment above it says outright that this happens whatever flags were given. The chat list constructor does take an int called changed as its last parameter, so a caller can reasonably expect it to matter, and today it does not.

The cause is the way number is shared. Its comment says that for type 1 it is the changed flags, while for type 0 it is an ordinary int argument for ChatListContent. The one int field that could carry flags is therefore already occupied in the chat list case, and there is nowhere to keep the real ones. The constant 1 in the call looks like a consequence of that, although I am inferring the motive.

Compose uses these flags to tell a composable what is already known about each parameter. The low bit asks for the body to run again, and the bits above it describe the parameters in groups of three. Passing a bare 1 is safe, because it claims no knowledge and leaves the callee to find out for itself, but it discards information the creator had. Probably the visible effect is only some extra comparison work during a restart, so I treat this as a missing capability and not as wrong output on screen.

Two concrete inputs show the difference. If a chat list instance is built with changed equal to 6, the present line hands 1 to updateChangedFlags, and the new one hands it 6 | 1, which is 7. A toggle button built with 6 already gets 7 and still will. If changed is 0, both the old and the new chat list paths hand over 1, so a caller that knows nothing about its parameters sees no difference at all.

The obvious shortcut would be to use this.number | 1 in the chat list branch too, copying the other case. That would be plainly wrong: number is the fifth argument of ChatListContent, so an unrelated value would be read as parameter state. With number at 6 and flags at 0, the call would claim things about the first parameter that nobody ever stated. The flags need a home of their own.

So I add a separate final field, changed, and have both constructors fill it. I could fill it only for the chat list and leave the toggle button reading number, but then the same concept would live in two places depending on type, which is the awkwardness that led here. With one field set on both paths, a reader need not check type before knowing where the flags are, and anything inspecting an instance gets the same answer for either kind.

The number field is public, so other code may read it. For the toggle button it keeps receiving changed exactly as now, and for the chat list it remains the plain argument. That leaves a small duplication in type 1, which I accept and state in the field's comment, because number is final and every constructor has to assign it, and giving it anything else would change a value that may be read elsewhere. The new field is public and final like number, since private state would be out of step with it and would not satisfy the wish to read the flags.

Both branches then need the same expression, and I put it in one small private method, replayFlags. The gap exists because two neighbouring calls each spelled out their own rule and the rules differed. With a single method the low bit is always set and the value always goes through updateChangedFlags, for both kinds. The second int given to invoke stays as it is in both branches, cast and then discarded, because the flags come from construction and not from whoever triggers the restart.

Width is worth checking. ChatListContent takes nine arguments before the composer, so at three bits each plus the low bit the flags need 28 bits, which fits the single int the constructor accepts. Setting the low bit with an or is also harmless if a caller has already set it: 7 | 1 is still 7. No special handling is needed for either situation.

The real risk is a caller that passes something careless as the last constructor argument. Until now such a value was ignored, and from now on it reaches ChatListContent as a statement about its parameters. A wrong claim that a parameter never changes could make the content trust a stale value. I expect callers to forward the flags that ChatListContent itself received, which is the usual pattern, but the places that build the chat list variant still have to be checked for that.

A test should build a chat list instance with number and changed set to different values, say 3 and 6, and confirm that number reads 3 and changed reads 6, which guards against mixing them up again. For a toggle button built with 6, both fields should read 6. If the composable calls can be intercepted, the flags argument should come from 7 in both cases, and from 1 when changed is 0. The comments describing the fixed 1 and the old role of number become false, so they have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * lists and callbacks for type 0, and colors, interaction source, shape and a content lambda for
  * type 1; invoke casts them back to match. Each constructor fixes its own type, so the type always
  * agrees with the argument layout.
+ *
+ * Both constructors also keep the changed flags they are given, and both calls are replayed with
+ * those flags under the same rule.
  */
 package chat;
 
@@ -42,10 +45,16 @@
     public final boolean secondFlag;
 
     /**
-     * For type 1 this is the changed flags from the button constructor; for type 0 it is the int
-     * argument passed to ChatListContent.
+     * For type 0 this is the int argument passed to ChatListContent, which has nothing to do with
+     * the changed flags; for type 1 it holds the same value as changed.
      */
     public final int number;
+
+    /**
+     * The changed flags given to the constructor, for either type, exactly as they were passed in.
+     * The bit that forces the replayed call to run is not added here but in replayFlags.
+     */
+    public final int changed;
 
     public final Modifier modifier;
 
@@ -70,6 +79,16 @@
         this.third = shape;
         this.content = content;
         this.number = changed;
+        this.changed = changed;
+    }
+
+    /**
+     * Gives the changed flags for the replayed call, whichever type it is: the flags from the
+     * constructor with the lowest bit set, so that the call runs again. For example, changed 6
+     * gives 7 before updateChangedFlags, and changed 0 gives 1.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -77,17 +96,17 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // Type 0 always passes RecomposeScopeImplKt.updateChangedFlags(1), whatever flags were given;
-                // number goes to ChatListContent as an ordinary argument.
-                ChatListScreenKt.ChatListContent((List) this.first, (List) this.second, this.firstFlag, this.secondFlag, this.number, this.modifier, this.callback, (Function1) this.third, (Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // number goes to ChatListContent as an ordinary argument; the changed flags are kept
+                // apart from it and must not be derived from it.
+                ChatListScreenKt.ChatListContent((List) this.first, (List) this.second, this.firstFlag, this.secondFlag, this.number, this.modifier, this.callback, (Function1) this.third, (Function1) this.content, composer, replayFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // p2 is cast and discarded, and number | 1 becomes the changed flags; for example,
-                // number 6 gives 7 before updateChangedFlags.
-                IconButtonKt.b(this.firstFlag, this.callback, this.modifier, this.secondFlag, (IconToggleButtonColors) this.first, (MutableInteractionSource) this.second, (Shape) this.third, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+                // p2 is cast and discarded, as for type 0; the changed flags come from the
+                // constructor and not from the caller of invoke.
+                IconButtonKt.b(this.firstFlag, this.callback, this.modifier, this.secondFlag, (IconToggleButtonColors) this.first, (MutableInteractionSource) this.second, (Shape) this.third, (Function2) this.content, composer, replayFlags());
                 return Unit.INSTANCE;
             }
         }
@@ -95,7 +114,8 @@
 
     /**
      * Always builds type 0. callback, secondCallback and thirdCallback reach ChatListContent in
-     * this order, after modifier.
+     * this order, after modifier. number is an ordinary argument of ChatListContent, while changed
+     * holds the changed flags for its parameters; pass 0 when nothing is known about them.
      */
     public IconComposable(List list, List otherList, boolean firstFlag, boolean secondFlag, int number, Modifier modifier, Function1 callback, Function1 secondCallback, Function1 thirdCallback, int changed) {
         this.type = 0;
@@ -108,5 +128,6 @@
         this.callback = callback;
         this.third = secondCallback;
         this.content = thirdCallback;
+        this.changed = changed;
     }
 }
